Every reload of groups and IDs sends the GAI files to the secondaries as soon as the primary has reloaded. Code that runs several reloads in a row therefore makes the secondaries take the files once per reload, although only the last state matters. We want a caller to be able to hold that sending back for a given reload, to find out afterwards whether the secondaries are still owed the files, and to send them once when it is ready. Callers that ask for nothing must keep today's behaviour: the secondaries are updated within the reload itself.

Today the last step of the reload is unconditional apart from one check. If array.getInstance().hasSecondaries() is true, the job builds an AdConfiguration and calls sendGaiFiles with arraysCommGet(). Nothing the caller can set influences that. The only question asked is whether secondaries exist, never whether this is a good moment to update them.

That is fine for a single change made by hand. It is wasteful when reloads come in series. Some callers run the job directly through performJob instead of only queueing it, so a piece of code that does two or three reloads back to back is a natural use. Each of those makes the secondaries receive the files again, and all but the last transfer is superseded almost at once. The primary does need each reload; the secondaries only need the end result.

The smallest useful option is a switch on the job, on by default. I prefer a setter to another constructor argument, because the job is already configured that way: the cache manager and the block protocols are both supplied after construction, and existing constructor calls stay as they are. With secondarySync starting as true, a caller that never touches it goes through the same hasSecondaries() check and the same sendGaiFiles call as now.

A switch alone would leave a trap. Suppose a caller holds the first reload and relies on the second to send. If the second import fails, that job probably never gets as far as the sending step, and the secondaries stay behind the primary with nobody aware of it. So a held job has to remember that it owes a transfer, and there must be a way to make that transfer later. That is why I add isSecondarySyncPending and syncSecondaries beside the setter, instead of leaving callers to build their own AdConfiguration.

Take two successful reloads on an array with secondaries. Under the present lines sendGaiFiles is called twice. With setSecondarySync(false) on the first job and the second left alone, the first sets its pending flag and sends nothing, and the second sends, so there is one call. If the second fails instead, the first still answers true from isSecondarySyncPending, and calling syncSecondaries on it gives one call and turns the answer to false. Without secondaries there are zero calls before and after, and the flag stays false, since it is only set inside the hasSecondaries() branch.

The flag is cleared only after sendGaiFiles has returned. If that call throws, a held transfer remains owed and can be tried again. Likewise, if the secondaries are gone by the time syncSecondaries is called, nothing is sent and the flag stays set, because the files really have not gone out. Calling syncSecondaries with nothing pending does nothing, so a caller may call it without asking first. The flag belongs to one job object: when a later job sends, an earlier held job still says pending. Sending again from it would probably only repeat the same files, but the comment on the getter should say that it speaks for this job alone.

A queued job probably runs on another thread than the one that created it, so both new fields are volatile; otherwise a page asking about the pending state could read an old value. Both routes to the secondaries go through one private method, so the held transfer and the immediate one cannot drift apart. The class comment says that the job reloads the secondaries, which is no longer always true, so it gets the exception spelled out.

A test should pin down the default first: with secondaries present and no setter called, one successful run sends once and leaves nothing pending. Then a held run sends nothing and reports pending, syncSecondaries sends once and clears it, and a second call sends nothing more. A held run without secondaries should report nothing pending.

@@ -6,7 +6,8 @@
 
 /**
  *  Runs the import operation and then reloads the groups and IDs, the cached
- *  policies, the block protocols and the secondaries.
+ *  policies, the block protocols and the secondaries. The secondaries are left out
+ *  when their sync is held back with setSecondarySync(false).
  */
 public class GroupsReloadJob extends Job {
 	/**
@@ -16,6 +17,9 @@
 	private GaiOperation importer = null;
 	private FilterCommMaster cacheManager = null;
 	private BlockProtocolJob blockProtocolsJob = null;
+	// Both are set and read by callers while the job may run on another thread.
+	private volatile boolean secondarySync = true;
+	private volatile boolean secondarySyncPending = false;
 
 	public GroupsReloadJob(GaiOperation gai) {
 		super(JobLabels.gaiLabel(), 0);
@@ -53,9 +57,11 @@
 				
 				// Secondaries get the new files only after the primary has reloaded.
 				if (array.getInstance().hasSecondaries()) {
-					//Now has to resync other servers too
-					AdConfiguration sync = new AdConfiguration();
-					sync.sendGaiFiles(array.getInstance().arraysCommGet());
+					if (secondarySync) {
+						sendToSecondaries();
+					} else {
+						secondarySyncPending = true;
+					}
 				}
 			}
 		}
@@ -102,6 +108,38 @@
 		setQueued(true);
 	}
 
+	/**
+	 * Pass false before performJob to hold back the sync of the secondaries, for example when
+	 * more reloads follow. The default is true.
+	 */
+	public final void setSecondarySync(boolean enabled) {
+		this.secondarySync = enabled;
+	}
+
+	/**
+	 * True if this job held back a sync that it has not sent since. Syncs sent by other jobs
+	 * are not taken into account.
+	 */
+	public final boolean isSecondarySyncPending() {
+		return secondarySyncPending;
+	}
+
+	/**
+	 * Sends the sync that this job held back. Does nothing if none is pending.
+	 */
+	public final void syncSecondaries() {
+		if (secondarySyncPending && array.getInstance().hasSecondaries()) {
+			sendToSecondaries();
+		}
+	}
+
+	private void sendToSecondaries() {
+		//Now has to resync other servers too
+		AdConfiguration sync = new AdConfiguration();
+		sync.sendGaiFiles(array.getInstance().arraysCommGet());
+		secondarySyncPending = false;
+	}
+
 	public final void jobOptionSet() {
 		initBlockProtocols();
 	}
